The social tests mostly set up only the person, post or comment they are about. A screen that showed everybody's messages, interactions, replies or black-list entries could therefore still pass, and so could a like or defriend that reached the wrong person. Please have the tests for chat, interactions on my posts, liking cards, defriending, replies and the black list also involve someone or something that must stay out of it, and check that it does. Everything checked today must still be checked. Mixing up people is the worst mistake these screens can make.

The weakness I am after is one of set-up more than of assertion. Many checks in this class are counts or "contains" conditions, and those only mean something when the store also holds things that should not be counted. Where a test creates one friend and looks for that friend, a screen that ignores whose data it is showing gives the same result as a correct one.

The black-list test shows it most clearly. It puts three new users on this user's list, opens the screen and waits for `a.mFriendsData.size == 3`. As far as the test's own set-up goes, those three are the only entries, so a screen listing every black-list entry on the server also reaches 3. If another user has one entry of their own, the correct screen still shows 3 while the careless one shows 4, and the wait never succeeds.

The like test has the same shape. After the last like it waits until the local friends table contains `fan.uid`. An implementation that stores a friend after every like, returned or not, satisfies that wait. To tell the two apart I need a liked person who has not liked back, and a check that this person never reaches the table.

For that I write a separate test rather than stretching the existing one, which already follows a card through the profile. In the new one the fan likes this user first and a stranger signs in afterwards. Newer users probably come up first, so I wait for the stranger's nickname before the first like. Then the fan's card gets the second like.

There is a timing trap between those two likes. If the fan's card already sits beneath the stranger's, waiting only for the fan's nickname could succeed before the first card has left, and the second tap would go to the stranger again. So the wait asks for the fan's nickname to be present and the stranger's to be absent, and a short idle follows to let the card finish its way out.

The negative check comes last in that test on purpose. Asking straight after the first like whether the stranger is a friend would pass simply because no reply has arrived yet. Once the fan has appeared in the table, the reply to the earlier like has most likely been handled as well, so `none { it.uid == stranger.uid }` carries some weight.

Chat needs two friends who both write. The existing test ends on `lines.adapter.count == 3`, and I leave it alone because its story is complete. The new test has both friends write before the message list opens, requires a row for each, and opens the chat from the friend's row. One line must be there, and it is the friend's. A chat that merged both senders would hold two.

Sending has to be pinned from the receiving end too. After "only for you" goes out, the friend's queued pushes must contain it and the bystander's must not. Then both friends write again while the chat is on top and the pushes are delivered together. I compare the full list of contents here, not just the count of 3, because a chat that appends each push as it arrives could pass through 3 with "anyone there" as its last line.

For interactions, the present set-up is one post by this user with a comment and a like from one other person. I give that other person a post as well, and a third user comments on it and likes it. The screen's expected result does not change; that is the point. A list of all interactions would hold four rows where the owner's has two. I put this before the pushes are delivered, so everything is in the store before the home screen opens.

Defriending is checked today by `none { it.uid == friend.uid }` once the message screen is back in front. An empty list satisfies that as well as a correct one. With a second friend, `kept`, the tab has to show someone, which shows that only the right row went. I keep the present assertion where it is, then wait for `kept`, since the reload may be asynchronous, and assert again that the defriended one has not come back with it. I also check that `kept` is not on the server's black list.

For replies I considered adding a second comment to the existing pull test, but that test is about recovering from a failed load and reads better with one comment. A separate test makes two comments under the same post, gives the first one reply and the second two, and opens the screen for each. A screen that ignored `comment_id` would show 3 both times, whereas the correct values are 1 and 2. Using different counts also catches a screen that always shows the same comment.

That test relies on the replies loading when the screen opens, without a pull. I expect this to be so, since the screen would otherwise start out empty, but it is worth confirming when the test first runs. I take each comment's id right after submitting it, as the last one in the store whose `pid` is the post, so the two ids cannot be swapped.

At the end of the black-list test I add a look at the server. The screen's remaining row is already compared with `uids[2]`, but a request that removed too much on the server would not show there. The third user and the other person's entry must both still be in `store.blacks`. The loop that waits for `uids[0]` to disappear is unaffected, because the other person's entry names a freshly signed-in user.

I considered a shared helper that populates a whole crowd for every test. I decide against it: each test needs a different kind of outsider, and a common crowd would hide which one matters where. Spelling out the set-up beside its check, the way the class already does, costs a few lines and keeps each failure readable. No existing check is weakened, no application code is involved, and every call used is one the tests already make.

@@ -120,6 +120,45 @@
     }
 
     /**
+     * With two friends writing at the same time, the chat of one shows and sends only what belongs
+     * to that one.
+     */
+    @Test
+    fun chatKeepsTheConversationsOfTwoFriendsApart() {
+        val friend = Screens.signIn("1")
+        val bystander = Screens.signIn("1")
+        listOf(friend, bystander).forEach { Screens.befriend(user, it) }
+        friend.say(user, "from the friend")
+        bystander.say(user, "from the bystander")
+        Screens.deliverPushes(user.uid)
+        val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        // Each of the two has a row of their own.
+        listOf(friend, bystander).forEach { one -> assertTrue("no row for a friend", messages.mListData.any { it.uid == one.uid }) }
+        messages.findViewById<ListView>(R.id.swipeMenuListView).clickRow(messages.mListData.indexOfFirst { it.uid == friend.uid })
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
+        val lines = chat.findViewById<ListView>(R.id.listView)
+        // Only the friend's line; a chat that mixed the two would hold two.
+        waitFor { lines.adapter.count == 1 }
+        assertEquals("from the friend", (lines.adapter.getItem(0) as ChatMessage).content)
+
+        chat.findViewById<EditText>(R.id.chatEdit).setText("only for you")
+        chat.click(R.id.sendBtn)
+        waitFor { lines.adapter.count == 2 }
+        // The sent message is queued for the friend and for nobody else.
+        assertTrue(store.takePushes(friend.uid).any { it.contains("only for you") })
+        assertTrue(store.takePushes(bystander.uid).none { it.contains("only for you") })
+
+        // Both write again while the friend's chat is on top; only the friend's line joins it
+        bystander.say(user, "anyone there")
+        friend.say(user, "yes")
+        Screens.foreground(ChatActivity::class.java)
+        Screens.deliverPushes(user.uid)
+        waitFor { lines.adapter.count == 3 }
+        assertEquals(listOf("from the friend", "only for you", "yes"),
+                (0 until lines.adapter.count).map { (lines.adapter.getItem(it) as ChatMessage).content })
+    }
+
+    /**
      * Covers the banner leading to the operator's post, opening a feed post, commenting, liking
      * and replying to a comment.
      */
@@ -181,6 +220,13 @@
         val other = Screens.signIn("1")
         other.call { api.communityService.submitComment(TheRequest().add("post_id", post).add("comment_content", "wow")) }
         other.call { api.communityService.submitLike(TheRequest().add("post_id", post).add("is_like", "1")) }
+        // The other user's own post gets a comment and a like from a third user; neither may show
+        // among the interactions of this user.
+        other.call { api.communityService.getAddPost(TheRequest().add("content", "not mine")) }
+        val elsewhere = synchronized(store) { store.posts.last { it.g("uid") == other.uid }.g("id") }
+        val third = Screens.signIn("1")
+        third.call { api.communityService.submitComment(TheRequest().add("post_id", elsewhere).add("comment_content", "so so")) }
+        third.call { api.communityService.submitLike(TheRequest().add("post_id", elsewhere).add("is_like", "1")) }
         Screens.deliverPushes(user.uid)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.click(R.id.messageBtn)
@@ -234,6 +280,31 @@
     }
 
     /**
+     * A like makes friends only with someone who has liked this user too: of two liked cards, only
+     * the fan's leads to a friend.
+     */
+    @Test
+    fun aLikeThatIsNotReturnedMakesNoFriend() {
+        val fan = Screens.signIn("1")
+        fan.call { api.discoverService.likeFriend(TheRequest().add("m_uid", user.uid).add("type", "1")) }
+        // Signed in last, so this card comes first; the stranger has liked nobody.
+        val stranger = Screens.signIn("1")
+        val find = Robolectric.buildActivity(FindActivity::class.java).setup().get()
+        val cards = find.findViewById<ViewGroup>(R.id.cardContainer)
+        waitFor { cards.texts().contains(stranger.nickname) }
+        find.click(R.id.likeBtn)
+        // The stranger's card must be gone, or the second like could go to it again.
+        waitFor { cards.texts().contains(fan.nickname) && !cards.texts().contains(stranger.nickname) }
+        // Lets the first card finish its way out before the second tap.
+        idleFor(2000)
+        find.click(R.id.likeBtn)
+        val app = RuntimeEnvironment.getApplication()
+        waitFor { DataBaseHandler.getInstance(app)!!.requestFriendsList(app).any { it.uid == fan.uid } }
+        // Asked only now, when the reply to the earlier like has had its time to arrive.
+        assertTrue(DataBaseHandler.getInstance(app)!!.requestFriendsList(app).none { it.uid == stranger.uid })
+    }
+
+    /**
      * Friends that exist only on the server must show both in the message screen's friends tab and
      * in the friend list screen.
      */
@@ -262,6 +333,9 @@
     fun aBlackListedFriendLeavesTheFriendsTab() {
         val friend = Screens.signIn("1")
         Screens.befriend(user, friend)
+        // A second friend, who is not defriended and so must stay in the tab.
+        val kept = Screens.signIn("1")
+        Screens.befriend(user, kept)
         // The controller is kept so the message screen can later be taken through a stop and
         // restart.
         val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
@@ -281,6 +355,10 @@
         // reloads its rows.
         controller.pause().stop().restart().start().resume()
         assertTrue(messages.mListData.none { it.uid == friend.uid })
+        // The other friend is still listed, so the tab has lost one row and not all of them.
+        waitFor { messages.mListData.any { it.uid == kept.uid } }
+        assertTrue(messages.mListData.none { it.uid == friend.uid })
+        assertTrue(synchronized(store) { store.blacks.none { it.g("black_uid") == kept.uid } })
     }
 
     /** Issue 22: a first load that failed, and then a pull, shows the community page. */
@@ -373,6 +451,26 @@
         waitFor { a.findViewById<ListView>(R.id.listView).adapter?.count == 1 }
     }
 
+    /** The replies screen of one comment leaves out the replies to another comment under the same post. */
+    @Test
+    fun repliesShowOnlyThoseOfTheirOwnComment() {
+        val other = Screens.signIn("1")
+        other.call { api.communityService.getAddPost(TheRequest().add("content", "two questions")) }
+        val post = synchronized(store) { store.posts.last { it.g("uid") == other.uid }.g("id") }
+        // Each id is read right after its comment was added, so the two cannot be swapped.
+        val (first, second) = listOf("why", "how").map { text ->
+            other.call { api.communityService.submitComment(TheRequest().add("post_id", post).add("comment_content", text)) }
+            synchronized(store) { store.comments.last { it.g("pid") == post }.g("id") }
+        }
+        // One reply to the first comment and two to the second, so the counts tell them apart.
+        user.call { api.communityService.submitSecondaryComment(TheRequest().add("comment_id", first).add("type", "0").add("reply_content", "because")) }
+        repeat(2) { user.call { api.communityService.submitSecondaryComment(TheRequest().add("comment_id", second).add("type", "0").add("reply_content", "so$it")) } }
+        listOf(first to 1, second to 2).forEach { (comment, count) ->
+            val a = Robolectric.buildActivity(SecondaryCommentsActivity::class.java, Intent().putExtra("comment_id", comment).putExtra("c_uid", "")).setup().get()
+            waitFor { a.findViewById<ListView>(R.id.listView).adapter?.count == count }
+        }
+    }
+
     /** Issue 22: a request that arrives after paging on through the friend requests shows their first page. */
     @Test
     fun friendRequestArrivingAfterPagingOnShowsTheFirstPage() {
@@ -398,6 +496,10 @@
     fun blackListRowsDeletedBeforeTheFirstReplyAreTheOnesRemoved() {
         // Puts three new users on this user's black list on the server.
         repeat(3) { val b = Screens.signIn("1"); user.call { api.discoverService.addBlackUser(TheRequest().add("black_uid", b.uid)) } }
+        // Another user's black list has an entry of its own, which this user's screen must not show.
+        val other = Screens.signIn("1")
+        val theirs = Screens.signIn("1")
+        other.call { api.discoverService.addBlackUser(TheRequest().add("black_uid", theirs.uid)) }
         val a = Robolectric.buildActivity(BlackFriendsActivity::class.java).setup().get()
         waitFor { a.mFriendsData.size == 3 }
         val uids = a.mFriendsData.map { it.uid!! }
@@ -413,6 +515,10 @@
         waitFor { synchronized(store) { store.blacks.none { it.g("black_uid") == uids[1] } } && a.mFriendsData.size == 1 }
         // The row left must be the third user, so neither delete hit the wrong row.
         assertEquals(listOf(uids[2]), a.mFriendsData.map { it.uid })
+        // The server still holds the third user and the other user's entry.
+        synchronized(store) {
+            listOf(uids[2], theirs.uid).forEach { uid -> assertTrue("$uid left the black list", store.blacks.any { it.g("black_uid") == uid }) }
+        }
     }
 
     /**
